SoundManager repeats itself in ways that make it easy to break. The preference file name and key are written out as string literals in two places. Both play methods copy the same enabled check and nearly the same SoundPool call. The sample keys 1, 2 and 3 are bare numbers that have to match between loading and playing. A typo or a renumbering in one spot would quietly mute a sound or lose the saved setting.

Please tidy the class so each of these facts is stated once. Behaviour must stay exactly the same, and so must the stored preference name and key that existing installs already hold.

Today the constructor reads the enabled flag with `context.getSharedPreferences("soundManagerPrefs", Context.MODE_PRIVATE).getBoolean("playSounds", true)`. `setSoundsEnabled` writes it back through the same chain, retyping both literals. Nothing ties the two call sites together. If one literal is misspelled, the write lands in a different file or key than the read, and the user's choice is silently forgotten on the next construction. The two strings are part of saved data on devices, so their values must not change. They only need to live in one place.

The play methods share the same shape. `playLaserSound` and `playInfoSound` each test `isSoundsEnabled() && (EnabledState.isEnabled())` and then call `soundPool.play` with full left and right volume, no loop and rate 1. The only differences are the key into `soundIds` (1 or 3) and the priority (1 or 2). Any future sound would mean copying the condition a third time. Any change to the gating would have to be made in every copy.

The keys into `soundIds` are plain integers. `loadSounds` puts samples under 1, 2 and 3, and the play methods fetch with `soundIds.get(1)` and `soundIds.get(3)`. The existing comment even has to explain that "Keys 1 to 3 are the ids the play methods look up". If a play method ever asked for a key that was never loaded, `get` would return null and unboxing it would throw.

My plan has three parts. I add private constants for the preference name and key, and a small private `getPrefs()` that returns the SharedPreferences both the constructor and `setSoundsEnabled` use. I add named constants `SOUND_LASER`, `SOUND_BEEP` and `SOUND_INFO` with the same values 1, 2 and 3, and use them in `loadSounds` and in the play methods. Finally, I fold the shared gate and play call into one private `playSample(int soundKey, int priority)`. The two public methods become one-line calls that differ only in their arguments. `getPrefs()` returns a `SharedPreferences`, so the file needs an import for `android.content.SharedPreferences`.

I considered turning `soundIds` into an enum-keyed map, or dropping the map and keeping the sample ids in fields. Either would reach into the loading code more than this cleanup needs. The map with named int keys keeps the existing structure and the existing comment's meaning, and costs only three constants. I also leave the priority as an argument rather than deriving it from the key. The priority comment in `playInfoSound` explains a deliberate choice, so it stays next to the call that makes it. I keep `isSoundsEnabled()` as the gate inside the helper rather than reading the static field directly, so the public accessor stays the single definition of "enabled".

Public names and signatures stay as they are. `loadSounds`, `playLaserSound`, `playInfoSound`, `setSoundsEnabled`, `isSoundsEnabled` and the static `playConnectionLostBeep` keep their signatures. `App` calls `loadSounds()` and `OrderExecutionManager` calls the two play methods, so those callers keep compiling and behaving identically. The connection-lost beep goes through MediaPlayer and touches none of this, so I leave it alone. The static field and its shared-across-instances comment also stay. The `loadSounds` comment that talks about "Keys 1 to 3" has to be reworded to refer to the new constants so it stays true.

Two examples show the behaviour is unchanged. With the stored preference true and `EnabledState` enabled, `playInfoSound()` currently calls `soundPool.play(soundIds.get(3), 1, 1, 2, 0, 1)`. Afterwards it calls `playSample(SOUND_INFO, 2)`, which passes the same condition and issues `soundPool.play(soundIds.get(3), 1, 1, 2, 0, 1)`. With the flag false, both versions return without playing. `setSoundsEnabled(false)` writes `playSounds=false` into `soundManagerPrefs` before and after. A fresh `SoundManager` then reads false from the same file and key, because both paths now go through `getPrefs()` and `KEY_PLAY_SOUNDS`.

A test should pin down three things. First, toggling `setSoundsEnabled` persists under exactly "soundManagerPrefs"/"playSounds", and a new instance reads the stored value back. Second, each play method issues a single `play` with the expected sample and priority when both flags are on. Third, neither play method plays when either `isSoundsEnabled()` or `EnabledState.isEnabled()` is false. Those checks guard both the saved-data compatibility and the consolidated gate.

@@ -7,6 +7,7 @@
 package com.selvomex.readyapp.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,6 +27,15 @@
      * with the stored preference.
      */
     private static boolean soundsEnabled = true;
+
+    private static final String PREFS_NAME = "soundManagerPrefs";
+    private static final String KEY_PLAY_SOUNDS = "playSounds";
+
+    // Keys into soundIds; the values stored under them are SoundPool sample ids.
+    private static final int SOUND_LASER = 1;
+    private static final int SOUND_BEEP = 2;
+    private static final int SOUND_INFO = 3;
+
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIds;
     private Context context;
@@ -33,8 +43,11 @@
     public SoundManager(Context context) {
         this.context = context;
         loadSounds();
-        soundsEnabled = context.getSharedPreferences("soundManagerPrefs", Context.MODE_PRIVATE)
-                .getBoolean("playSounds", true);
+        soundsEnabled = getPrefs().getBoolean(KEY_PLAY_SOUNDS, true);
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isSoundsEnabled() {
@@ -42,18 +55,20 @@
     }
 
     public void playLaserSound() {
-        if (isSoundsEnabled() && (EnabledState.isEnabled())) {
-            // Plays sample 1 at full left and right volume, with priority 1, no loop (0) and
-            // normal rate (1.0).
-            soundPool.play(soundIds.get(1), 1, 1, 1, 0, 1);
-        }
+        playSample(SOUND_LASER, 1);
     }
 
     public void playInfoSound() {
+        // Priority 2 beats the laser sound's 1: when all four streams are busy, SoundPool
+        // stops the lowest-priority stream first.
+        playSample(SOUND_INFO, 2);
+    }
+
+    private void playSample(int soundKey, int priority) {
         if (isSoundsEnabled() && (EnabledState.isEnabled())) {
-            // Priority 2 beats the laser sound's 1: when all four streams are busy, SoundPool
-            // stops the lowest-priority stream first.
-            soundPool.play(soundIds.get(3), 1, 1, 2, 0, 1);
+            // Plays the sample at full left and right volume, with no loop (0) and normal
+            // rate (1.0).
+            soundPool.play(soundIds.get(soundKey), 1, 1, priority, 0, 1);
         }
     }
 
@@ -61,20 +76,21 @@
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(4)
                 .build();
-        // Keys 1 to 3 are the ids the play methods look up, and the values are SoundPool sample
-        // ids. Loading runs asynchronously, so a sample cannot play until its load completes.
+        // The SOUND_ constants are the keys the play methods look up, and the values are
+        // SoundPool sample ids. Loading runs asynchronously, so a sample cannot play until its
+        // load completes.
         soundIds = new HashMap<>();
 
-        soundIds.put(1, soundPool.load(context, R.raw.laser036medium_kickback_pitch_down, 1));
-        soundIds.put(2, soundPool.load(context, R.raw.beep2, 1));
-        soundIds.put(3, soundPool.load(context, R.raw.infocode, 1));
+        soundIds.put(SOUND_LASER, soundPool.load(context, R.raw.laser036medium_kickback_pitch_down, 1));
+        soundIds.put(SOUND_BEEP, soundPool.load(context, R.raw.beep2, 1));
+        soundIds.put(SOUND_INFO, soundPool.load(context, R.raw.infocode, 1));
     }
 
     public void setSoundsEnabled(boolean soundsEnabled) {
         SoundManager.soundsEnabled = soundsEnabled;
-        context.getSharedPreferences("soundManagerPrefs", Context.MODE_PRIVATE)
+        getPrefs()
                 .edit()
-                .putBoolean("playSounds", soundsEnabled)
+                .putBoolean(KEY_PLAY_SOUNDS, soundsEnabled)
                 .apply();
     }
 
